The saved login and the signed-in state drift apart. isAutoLogin restores the saved number and password into the library but leaves the login object's own number blank, so a following leader lookup asks the server about an empty number and wipes the leader details. save_login_details stores whatever was typed, even after a refused or never-attempted sign-in. A refused sign-in also leaves the library holding an earlier user's credentials. Only a pair that has actually signed in should be saved and restored, and after a restore the leader lookup should work without further setup.

The login object keeps the credentials in three places. tutil.mobile and tutil.password feed every request, the library's MobileNumber and Password describe who is signed in, and tlogintbl is the saved copy. Today the only routine that moves values between them correctly is handleLogin_select_user_id_leader on success, which copies tutil into the library. The other paths each forget one of the three.

isAutoLogin reads the first row of tlogintbl and writes it into log.MobileNumber and log.Password, then returns true. It never touches tutil. But byNumber, get_password_leader and handleLogin_select_user_id_leader all build their requests from tutil.mobile, and the leader lookup also uses tutil.password. The app does call isAutoLogin and it also calls handleLogin_select_user_id_leader to fill the leader id, name, candidate and batch it keeps. So after a restore, that lookup probably runs with whatever tutil held before, empty in a fresh object. The server finds no row, and the failure branch clears every leader field. The restored login then has credentials in the library but no leader behind them.

isAutoLogin also treats any row as a login. A row with an empty or null number still gives true and puts that empty number into the library. Such a row is easy to produce, because save_login_details inserts tutil.mobile and tutil.password unconditionally, after a delete. Nothing ties the saved pair to a sign-in that worked. If the caller saves after a refused attempt, or before any attempt, the next start restores a pair the server never accepted.

The third gap is in the failure branch of handleLogin_select_user_id_leader. It clears the ten leader fields, and its comment promises that nothing from an earlier sign-in remains. log.MobileNumber and log.Password are only ever written on success or by isAutoLogin, though, so after a refusal they still name the previous user, or the restored one. The object then reports no leader while the library still acts for somebody.

I want one rule: the library's pair is the signed-in pair. A successful sign-in sets it, a restore sets it, and a refusal clears it. save_login_details saves exactly that pair. isAutoLogin puts it back into both the library and tutil. I considered guarding save_login_details by checking leader_id instead. But leader_id is empty after a restore until the lookup runs, so a save straight after a restore would wrongly drop a good login. The library's pair is set in both cases and is the better witness. I also considered deleting the saved row from inside the refusal branch. That would make the leader lookup depend on InitDbHandler having run, which it does not today. Clearing the library's pair is enough: the next save_login_details then leaves the table empty.

A refusal needs care. send returns null for every non-zero error_code, and its comment names 2 for no rows and 101 for no connection. Only 2 means the server looked for a leader with this number and password and found none. A 101 says nothing about the credentials. Clearing them on 101 would sign a restored user out whenever the network is down at start-up. So the library's pair is cleared only when error_code is 2. The leader fields stay cleared on any failure, exactly as now, and the comment there will say that the leader fields are what is cleared.

For save_login_details, the delete stays first so the table still holds at most one row. The insert then takes log.MobileNumber and log.Password instead of tutil. When log.MobileNumber is null or empty, the insert is skipped and the table is left empty. On the usual path, sign in successfully and then save, the library's pair equals tutil's, so the stored row is the same as today. The difference shows only when the save follows a refusal or no sign-in at all. In that case nothing is stored, or the earlier working pair is kept if a 101 left it in place.

For isAutoLogin, a first row whose number is null or empty now gives false, just like an empty table, and touches nothing. Otherwise the pair goes into the library as before, and also into tutil.mobile and tutil.password. The comment about restoring without contacting the server still holds, and I will extend it to say why tutil is filled. On false, tutil and the library are left as they were, so a caller that has already typed a number into tutil does not lose it.

Take a saved row ("9876", "pw") at start-up. Today isAutoLogin sets the library to "9876"/"pw" and returns true, while tutil.mobile stays empty. The leader request then carries loginid='' and password='' and fails with 2, so leader_id ends up "". Afterwards tutil also holds "9876"/"pw", and the same request asks for loginid='9876' with password 'pw'. If that leader exists, the leader fields fill and the library keeps the pair.

Now say "8" signed in successfully earlier, and then "9" with password "x" is refused with error 2. Today the leader fields are cleared, but log.MobileNumber stays "8", and a following save_login_details writes ("9", "x"). Afterwards the library's pair becomes "" and "", and the save leaves tlogintbl empty, so the next isAutoLogin returns false. If the same attempt instead fails with 101, the library keeps "8" and the save stores "8" with its password, the last pair that actually worked.

The header comment describes these flows, so it has to change too. It should say that a refused sign-in clears the library's pair, that save_login_details stores the library's pair, and that isAutoLogin restores into both. Callers notice three things: a refusal with code 2 empties the library's credentials, saving after an unsuccessful attempt no longer stores the typed pair, and a restore now fills tutil. None of the call sites need changes.

A test should cover the following. Save after a successful sign-in and check that the row equals tutil. Save after a refusal with code 2 and check that the table is empty and isAutoLogin returns false. After a 101 failure, check that the earlier pair survives both in the library and in the table. Restore a row and check that tutil.mobile and tutil.password equal it. Check that a row with an empty number gives false and changes neither the library nor tutil.

@@ -2,8 +2,9 @@
  * Builds request strings for tusertbl and tleadertbl, sends them through the shared
  * TrueGuideLibrary and reads the answers back by tag into tutil or the leader fields.
  * SetttingModuleAndRole and tutil.mobile must be set before any request built with byNumber. A
- * successful leader sign-in copies mobile and password into the library. save_login_details and
- * isAutoLogin keep them in a one-row local table, which InitDbHandler must create first.
+ * successful leader sign-in copies mobile and password into the library, and one the server refuses
+ * clears them there. save_login_details keeps the library's pair in a one-row local table, which
+ * InitDbHandler must create first, and isAutoLogin restores it into both the library and tutil.
  */
 package trueguidelogin;
 
@@ -144,9 +145,16 @@
                 "tleadertbl.5_candidatename", "tleadertbl.6_elebatchid", "tleadertbl.7_batchname", "tleadertbl.8_srvpvg",
                 "tleadertbl.9_camppvg", "tleadertbl.9a_pollpvg");
         if (v == null) {
-            // On any failure every leader field is cleared, so nothing from an earlier sign-in
+            // On any failure every leader field is cleared, so no leader from an earlier sign-in
             // remains.
             leader_id = leader_name = status = candidate_id = candidate_name = elebatch_id = batch_name = survey_pvg = campaign_pvg = polling_pvg = "";
+            if (log.error_code == 2) {
+                // No leader has this number and password, so the pair of an earlier or restored
+                // sign-in no longer stands. Other errors, such as 101 for no connection, say
+                // nothing about it and leave it in place.
+                log.MobileNumber = "";
+                log.Password = "";
+            }
             return;
         }
         leader_id = v.get(0).toString();
@@ -164,19 +172,28 @@
     }
 
     public void save_login_details() {
-        // Delete then insert keeps at most one saved login.
+        // Delete then insert keeps at most one saved login. Only the pair the library holds is
+        // saved, which a successful or restored sign-in sets; with none, the table is left empty
+        // so that isAutoLogin does not restore a pair that never signed in.
         dbhand.SendQuery("delete from tlogintbl");
-        dbhand.exec("insert into tlogintbl(mobno,password) values (?,?)", Arrays.asList(tutil.mobile, tutil.password));
+        if (log.MobileNumber == null || log.MobileNumber.isEmpty()) {
+            return;
+        }
+        dbhand.exec("insert into tlogintbl(mobno,password) values (?,?)", Arrays.asList(log.MobileNumber, log.Password));
     }
 
     public boolean isAutoLogin() {
         List<String[]> rows = dbhand.select("select mobno,password from tlogintbl", Arrays.asList());
-        if (rows.isEmpty()) {
+        // A row without a number is no saved login.
+        if (rows.isEmpty() || rows.get(0)[0] == null || rows.get(0)[0].isEmpty()) {
             return false;
         }
-        // Only the first row is read; the credentials are restored without contacting the server.
+        // Only the first row is read; the credentials are restored without contacting the server,
+        // into tutil as well, so that byNumber and the leader lookups use the restored number.
         log.MobileNumber = rows.get(0)[0];
         log.Password = rows.get(0)[1];
+        tutil.mobile = log.MobileNumber;
+        tutil.password = log.Password;
         return true;
     }
 }
